Every time the main screen starts a catalog load it shows the spinner and starts a new request, even when one is already pending. Tapping the error retry button twice, or a load arriving while a retry is still running, starts a second request. Then the tabs are built twice and the first result hides the spinner while the other request is still running. The screen should run at most one catalog request at a time and ignore extra load or retry triggers until the pending one reports back. It must also not get stuck refusing loads after the screen stops.

Today the only entry point for catalog loading is loadContent. load calls it and the retry event calls it. Every call does the same two things unconditionally: it shows the spinner and passes contentLoader.subscribe(callback) to addSubscription. Nothing records that a request is already pending. Nothing in these lines stops a second call while the first result has not arrived.

The callback is the only place that learns the request has finished. Both onPageLoaded and onCatalogLoaded start with getView().hideLoading(). Then they either show the adapter error for the page or choose between showTwoTabs and showAllTabs depending on whether response.getLive() and its getLive() are non-null. Because the presenter keeps no state about the request, two overlapping requests each run this path in full.

Take a user who sees the adapter error and taps retry twice in quick succession. With the present lines each tap reaches the R.id.kit_adapter_error_retry case. showLoading runs twice and two subscriptions are added. When the first result comes back, hideLoading runs and the tabs are built. When the second one arrives, hideLoading runs again and showTwoTabs or showAllTabs is called a second time with a separate response. The view rebuilds its tabs, and the user sees the spinner vanish while another request is still in flight. If the first attempt fails and the second succeeds, the error and the tabs can both reach the view in either order.

What I want is a single flag on the presenter that is true from the start of a catalog request until either callback path reports. loadContent checks it first. If a request is pending it returns without touching the view. Otherwise it sets the flag, shows the spinner and subscribes as before. With the flag in place, the double tap runs showLoading once and adds one subscription. One hideLoading follows, and the tabs or the error are shown once. A later retry, after the result has arrived, behaves exactly as today.

To clear the flag in one place, I want a small finishLoading helper that resets it and calls hideLoading. Both callback methods then call it where they now call hideLoading directly. This keeps the existing guarantee from the callback's comment, that both paths hide the spinner first. It also means neither path can forget to reopen the gate. The comment on the callback needs rewording, since it now describes finishing the loading state rather than only hiding the spinner.

The flag is set before contentLoader.subscribe is called, not after. If the requester delivers its result synchronously inside subscribe, as a cached catalog might, the callback then runs while the flag is already true and clears it. Setting it afterwards would leave the flag true for good after a synchronous result and block every retry. That ordering matters most.

The next risk is a request whose callback never comes. The subscription goes through addSubscription, and the base Presenter probably disposes what it collected when the screen stops. If that happens mid-request, neither onPageLoaded nor onCatalogLoaded runs, and the flag would stay true. The next load after returning to the screen would then be ignored silently. To avoid that, stop clears the flag after unregistering the receiver. If the base class turns out not to dispose the request, clearing the flag is still harmless. The late callback just sets it to false again and hides the spinner. The one cost is that a load right after a stop and restart might overlap with a request that survived. That is the same behaviour as today, only in a narrower window.

I considered a different approach: remember the subscription object and dispose it before starting a new one, so that a retry cancels and replaces the pending request. The file never names the type that subscribe returns and only hands it to addSubscription. Disposing it would mean relying on an interface these lines don't show, and probably also removing it from the base Presenter's collection. Ignoring the extra trigger needs nothing beyond a boolean. For a retry button, the first request is as good as the second anyway.

onPageLoaded clears the flag too, even though it reports an error rather than the catalog. After an error, the adapter error view with its retry button is what the user sees. If the flag stayed set there, the retry that the error offers would be ignored. So any callback at all counts as the end of the request.

The badge subscription is left alone. observeBadgeCount and onReceive still add a subscription on every call, and start still only observes when menuCreated is already set. That is a separate concern, and the flag is scoped to catalog loading only. The eventHandler switch keeps its cases and order. Only the comment on the retry case changes, saying that a retry during a pending request does nothing. The header comment of the class gains a sentence saying that a load or retry during a pending request is ignored. The constructor is untouched, so the factory's three-argument call and the members injector's provider keep working as they do now.

A test for this should cover a few cases. The first drives load with a requester that does not call back, then fires the retry event. It should verify that subscribe ran once and showLoading ran once. A second test completes the callback through onCatalogLoaded, fires retry, and expects a second subscribe and a second showLoading. A third completes through onPageLoaded with an error and checks that retry is accepted afterwards. Another calls stop while a request is pending, then load, and expects a new subscribe. The last uses a requester that invokes onCatalogLoaded synchronously inside subscribe and checks that a following retry still starts a new request. That confirms the flag is set before subscribing, not after.

Tab selection itself does not change. A response whose getLive() is null, or whose inner getLive() is null, still leads to showTwoTabs, and anything else still leads to showAllTabs. The difference is only that each of these is reached once per accepted request instead of once per trigger.

@@ -3,7 +3,9 @@
  * shows the adapter error or picks two or three tabs from the response. It also follows the unseen
  * notification count for the profile badge, subscribing once the menu exists and again when a
  * notification broadcast arrives. Subscriptions are added through the base Presenter, and the
- * receiver is registered in start and unregistered in stop.
+ * receiver is registered in start and unregistered in stop. A load or retry that arrives while a
+ * catalog request is still pending is ignored, so only one request and one spinner are active at
+ * a time.
  */
 package fm.rewindit.player.ui.app.main;
 
@@ -25,19 +27,25 @@
     private final UnseenCounter badgeCountSource;
     private final AggregationRequester contentLoader;
     /**
-     * Both callback paths hide the spinner first, so it never stays visible after a result or an
-     * error.
+     * True from the moment a catalog request is started until one of the callback paths reports
+     * its result. While it is set, further loads and retries are ignored.
+     */
+    private boolean contentLoading;
+    /**
+     * Both callback paths finish the loading state first, so the spinner never stays visible after
+     * a result or an error and a new request can be started again.
      */
     private AggregationRequester.AggregationCallback callback = new AggregationRequester.AggregationCallback() {
         @Override
         public void onPageLoaded(int page, ApiError error) {
-            getView().hideLoading();
+            // An error also ends the request, otherwise the retry it offers would be ignored.
+            finishLoading();
             getView().showAdapterError(page, error);
         }
 
         @Override
         public void onCatalogLoaded(CatalogResponse response) {
-            getView().hideLoading();
+            finishLoading();
             // The live tab is only shown when live content is present
             if (response.getLive() == null ||
                     response.getLive().getLive() == null) {
@@ -67,7 +75,18 @@
         }
     }
 
+    private void finishLoading() {
+        contentLoading = false;
+        getView().hideLoading();
+    }
+
     private void loadContent() {
+        // A request is already pending: its callback will hide the spinner and deliver the
+        // result, so a second request would only duplicate the work and rebuild the tabs.
+        if (contentLoading) return;
+        // The flag is set before subscribing, so a callback delivered synchronously inside
+        // subscribe still clears it.
+        contentLoading = true;
         getView().showLoading();
         // The subscription is handed to the base Presenter's addSubscription, which keeps track of
         // it.
@@ -94,6 +113,9 @@
     protected void stop() {
         super.stop();
         unregisterReceiver();
+        // A request cut off by stopping may never call back, so the next load must not be
+        // blocked by it. A late callback only clears the flag again.
+        contentLoading = false;
     }
 
     @Override
@@ -109,7 +131,8 @@
         return event -> {
             switch (event.getId()) {
                 // The retry event re-runs the same loading path as the first load, including
-                // showing the spinner again.
+                // showing the spinner again. A retry while a request is still pending does
+                // nothing.
                 case R.id.kit_adapter_error_retry: loadContent(); break;
                 case R.id.main_menu_profile:
                 case R.id.main_menu_profile_badge_container: {
